The activity category tabs cope badly with bad input and failed loads. A category response without a body wipes the tabs on screen and the saved ones, a failed request leaves no trace and is not tried again when the user returns, an unreadable `param` leaves the page without action data, and an unrecognised style code can break tab setup. Failures should cost the user as little as possible: keep the existing tabs, load again on the next resume, use the separate arguments when `param` is unusable, keep the default tab style, and log each cause.

This screen depends on two things it does not control: the arguments it is opened with and the answer to the category request. I look at what each does when it goes wrong, because at the moment the four failure paths behave differently and none of them tells a developer what happened in terms of this screen.

The most harmful case is in `onRestComplete`. It takes the dto from the response, clears `categories` straight away, and refills the list only if the dto and its list are both non-null. The comment there admits the result: with a null dto, the tab bar is rebuilt with no tabs and that empty list is cached. So one hollow answer discards good tabs now and also the copy that would have filled the next visit.

Take a user with three tabs on screen and a response whose `getResponse()` is null. Under the present lines `categories` goes from three entries to zero and `setupTabs` runs on the empty list. Under the new lines the null dto is caught before `clear()`, the failure is recorded, and the method returns true with the three entries untouched, never reaching the rebuild or the cache write.

I deliberately separate a null dto from a dto whose category list is null. The second may well be how the server says that a community has no activity categories, and treating it as a failure would keep showing stale tabs forever. So a present dto with a null list still empties the tabs as it does today, and only the missing body counts as a failed load. If the server turns out to use a missing body to mean no categories, that choice has to be revisited.

`onRestError` is the next gap. It returns false and does nothing else, so a failed category request is indistinguishable from one that is still running. I keep the false return, since it probably hands the error to the shared request code for its usual treatment, and returning true could silence a message users get now. What I add is a record of the failure, limited to request id 1, which is the id `requestCategories` sets.

Both failure routes go through one small method, `onCategoriesLoadFailed`. It marks the load as failed and logs the category id, the reason and how many tabs are being kept. For an error code of 500 with message "busy", category 0 and three tabs, the log line says that loading activity categories failed for categoryId 0, gives "error 500, busy" as the reason, and states that 3 tabs are kept. Having one place for this means the two routes cannot drift apart.

Recording the failure only helps if something acts on it. The moment I choose is `onResume`: if the last load failed, the categories are requested again. Retrying immediately inside the error callback would be simpler to write, but with a server that is down it would loop without pause. A resume happens when the user comes back to the page, so it bounds the retries naturally and matches the moment at which the user wants fresh tabs.

The flag needs care to avoid duplicate requests. `requestCategories` clears it before sending, so a resume that arrives while a request is in flight does not send another, and the first resume after the view is created finds it false unless a failure has already arrived. A successful answer clears it as well, which covers two overlapping requests where the older one fails first and the newer one succeeds. In the opposite order the flag stays set and costs one extra request on the next resume, which I accept.

One limit remains. `onRestStateChanged` is empty and I leave it so. If the request code ends some requests only through a state change, without calling `onRestError`, those are not recorded and not retried. Whether that happens, for instance when the device is offline, still has to be checked in the request code; guessing at a state value here would be worse than leaving it out.

On the argument side, `parseArguments` reads `param` as JSON. If parsing throws, the exception is printed and `actionData` stays null, because the branch that builds it from the separate arguments runs only when `param` is empty. The same null results when the text parses to nothing. The class comment says the adapter needs this object later, so a null there probably surfaces as a crash or broken pages far away from the cause.

The fallback already exists, so I do not invent a second one. I turn the `else` into a check on `actionData == null` that runs after the parse attempt. For `param` equal to "{broken" with a `listStyle` argument of 2, the present lines end with `actionData` null; the new lines log the parse failure and end with an object whose list style is 2 and whose category id and style are the argument values. For a valid `param` or an empty one, the result is what it is now. Text such as "null" also takes the fallback, with its own log line. Callers that pass nothing but `param` get zeros for the separate values, the same as when `param` is empty.

The last weak point is the tab style. The switch works directly on `AssociactionCategoryStyle.fromCode(this.style)`, and the comment promises that any other code keeps 1. A lookup like that probably returns null for a code it does not know, and a Java switch on a null enum throws a `NullPointerException`, so `tabLayout.setStyle` would never be reached. With a style code of 99, say, I hold the looked-up value in a local, log the code if it is null, and let the style stay 1. Should the lookup return some default constant instead, the guard does nothing and the mapping to 4, 5 and 3 is as before. Adding a `default` label to the switch would not help, since the null throws before any label is matched.

The class is reached through the "activity/index" route and by class name from the combo type table, so its name, its arguments and its public methods all stay as they are. I also bring the comments into line: the class comment mentions the failed load, and the note on id 1 now names both callbacks, since both rely on it.

A test should pin down the differences rather than the happy path alone: a null dto leaves `categories` and the cache as they were, while a dto with a null list empties them; an error for id 1 leads to exactly one new request on the next resume and none on a resume after success; unreadable `param` yields an action data object built from the separate arguments; and an unknown style code ends with tab style 1 and no exception.

@@ -3,7 +3,8 @@
  * ActivitiesTabAdapter. When the view is created, the tabs are first filled from
  * ActivityCategoryCache, then the category list is requested over REST. The response replaces the
  * shared categories list, rebuilds the tabs and is written back to the cache under the request's
- * api key. onCreate parses the arguments into categoryId, style and actionData, which the request
+ * api key. A failed load leaves the tabs and the cache alone and is tried again on the next resume.
+ * onCreate parses the arguments into categoryId, style and actionData, which the request
  * and the adapter need later. Address and community changes request the categories again, and a
  * Handler throttles refreshes of the message-alert menu item, which exists only on the index page
  * inside MainActivity.
@@ -119,9 +120,11 @@
         viewPager = (ViewPager) findViewByRes(R.id.viewpager);
     }
 
-    // Id 1 is how onRestComplete recognises this request's response; the command fields must stay
-    // identical to those in loadDisplayName, or the cache key will differ.
+    // Id 1 is how onRestComplete and onRestError recognise this request; the command fields must
+    // stay identical to those in loadDisplayName, or the cache key will differ.
     private void requestCategories() {
+        // Cleared before sending, so that onResume does not repeat a request still in flight.
+        categoriesLoadFailed = false;
         ListActivityCategoryCommand cmd = new ListActivityCategoryCommand();
         cmd.setCategoryId(categoryId);
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
@@ -179,7 +182,20 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // Only the category request is recorded here; returning false leaves the error to the
+        // default handling.
+        if (request.getId() == 1) {
+            onCategoriesLoadFailed("error " + errorCode + ", " + message);
+        }
         return false;
+    }
+
+    // Leaves categories, the tab bar and the cache as they are, so tabs from the cache or from an
+    // earlier response stay usable; onResume requests the categories again.
+    private void onCategoriesLoadFailed(String reason) {
+        categoriesLoadFailed = true;
+        ELog.e(TAG, "loading activity categories failed for categoryId " + categoryId
+                + " (" + reason + "), keeping " + categories.size() + " tabs");
     }
 
     @Override
@@ -194,10 +210,17 @@
         if (request.getId() == 1) {
             ListActivityCategoryRestResponse resp = (ListActivityCategoryRestResponse) response;
             ListActivityCategoryReponse dto = resp.getResponse();
+            // A response without a body says nothing about the categories, so it counts as a
+            // failed load and must not wipe the tabs or the cache.
+            if (dto == null) {
+                onCategoriesLoadFailed("response has no body");
+                return true;
+            }
+            categoriesLoadFailed = false;
             categories.clear();
-            // If the dto or its list is null, categories stays empty, the tab bar is rebuilt with
-            // no tabs, and that empty list is cached.
-            if (dto != null && dto.getActivityCategoryList() != null) {
+            // If only the list is null, there are no categories: the tab bar is rebuilt with no
+            // tabs, and that empty list is cached.
+            if (dto.getActivityCategoryList() != null) {
                 categories.addAll(dto.getActivityCategoryList());
             }
             setupTabs();
@@ -393,21 +416,25 @@
         categoryId = getArguments().getLong("categoryId");
         style = (byte)getArguments().getInt("style");
         String param = getArguments().getString("param");
-        // If the JSON parse throws, actionData stays null, while categoryId and style keep their
-        // argument values.
+        // If the JSON parse throws or yields nothing, actionData is still null after this block,
+        // while categoryId and style keep their argument values.
         if(!Utils.isNullString(param)) {
             try{
                 actionData = GsonHelper.fromJson(param, ActivityActionData.class);
                 if(actionData != null) {
                     categoryId = actionData.getCategoryId();
                     style = actionData.getStyle();
+                } else {
+                    ELog.e(TAG, "param holds no action data, using the separate arguments");
                 }
             } catch (Exception e) {
+                ELog.e(TAG, "param cannot be parsed, using the separate arguments: " + e.getMessage());
                 e.printStackTrace();
             }
-        }else {
-            // Without param, actionData is built from the separate router ints, each narrowed to a
-            // byte; for example, a listStyle of 2 becomes (byte) 2.
+        }
+        if(actionData == null) {
+            // Without a usable param, actionData is built from the separate router ints, each
+            // narrowed to a byte; for example, a listStyle of 2 becomes (byte) 2.
             actionData = new ActivityActionData();
             actionData.setCategoryId(categoryId);
             actionData.setStyle(style);
@@ -438,18 +465,24 @@
         // tab style codes understood by ZLTabLayout.setStyle
         int style = 1;
         // Style codes map like this: TEXT_WITH_ICON to 4, TEXT_WITH_IMAGE to 5, TEXT_WITH_BOARD to
-        // 3; any other code, or a null style, keeps 1.
+        // 3; any other code, or a null style, keeps 1. A code without a constant is checked before
+        // the switch, because switching on null would throw.
         if(this.style != null) {
-            switch (AssociactionCategoryStyle.fromCode(this.style)) {
-                case TEXT_WITH_ICON:
-                    style = 4;
-                    break;
-                case TEXT_WITH_IMAGE:
-                    style = 5;
-                    break;
-                case TEXT_WITH_BOARD:
-                    style = 3;
-                    break;
+            AssociactionCategoryStyle categoryStyle = AssociactionCategoryStyle.fromCode(this.style);
+            if (categoryStyle == null) {
+                ELog.e(TAG, "unknown tab style code " + this.style + ", keeping the default style");
+            } else {
+                switch (categoryStyle) {
+                    case TEXT_WITH_ICON:
+                        style = 4;
+                        break;
+                    case TEXT_WITH_IMAGE:
+                        style = 5;
+                        break;
+                    case TEXT_WITH_BOARD:
+                        style = 3;
+                        break;
+                }
             }
         }
         tabLayout.setStyle(style);
@@ -460,10 +493,17 @@
     private List<ActivityCategoryDTO> categories = new ArrayList<ActivityCategoryDTO>();
     private Long categoryId = null;
     private Byte style = null;
+    // True from a failed category load until the next request is sent or a response succeeds.
+    private boolean categoriesLoadFailed = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page is the moment to repeat a failed load; retrying in the error
+        // callback itself could loop while the server is down.
+        if (categoriesLoadFailed) {
+            requestCategories();
+        }
         // An empty displayName falls back to the forum_post_activity string. On the index page the
         // custom titleView, which only initToolbar creates, shows it.
         if (Utils.isNullString(displayName)) {
